A reference to one of XML's five built-in entities (amp, lt, gt, quot, apos) does not expand to its character. If the doctype does not declare the name, the reference's children are a single empty text node. If the document has no doctype, it has no children at all. So a document built in code with a reference to "amp" reads back as an empty string rather than "&". These entities need no declaration, so their references should always expand to the right character, while an explicit declaration still wins. Callers should also be able to ask whether a reference names one of these entities.

Today the lazy expansion in loadChildren has exactly two sources of content. If there is no doctype node, it returns without inserting anything. If there is a doctype, it calls findEntityDecl. A matching EntityDecl has its children deep-cloned into the reference. A missing one leads to a text node built from StringUtil.EMPTY. Nothing in the class knows that some entity names mean something without any declaration.

That is a real gap for this node type. XML defines amp, lt, gt, quot and apos for every document. A document that never declares them may still refer to them. A document that redeclares them must use the standard replacement. A reference node exists to stand for the entity's replacement content in the tree. For these five names that content is fixed and known without looking at the doctype.

Two examples show the current result. Take a document whose doctype has an attribute map but no declaration for "amp", and create a reference with createEntityReference("amp"). When it loads, its only child is a text node with the empty string, so its text reads as "". Now take a document with no doctype and create a reference to "lt". loadChildren returns at the doctype check, so the node has no children. Every later call returns at the same point until a doctype appears. In both cases the reference loses the one character it stands for.

After the change, the first case gives one text child containing "&", and the second gives one text child containing "<". A reference to an ordinary name such as "foo" keeps its present behaviour in both situations. With a doctype that lacks the declaration it gets an empty text node, and with no doctype it gets no children, so a later call can still fill it.

I keep the replacement values in a small static table of name and character pairs. A private static lookup walks it and returns the character, or null when the name is not predefined. The table has five entries, so a map would add two imports and some setup for no real gain. A linear scan over five short strings is negligible next to the node creation that follows it. The comparison is done with equals on the table entry, so it is case-sensitive, as XML names are. "AMP" or "Lt" are ordinary names and go through the declaration path. The name stored in the field comes from the name table's add2. I compare by value, so the lookup does not depend on how the name table stores it.

The order of precedence matters, and I keep the declaration first. If the doctype declares "amp", findEntityDecl returns that EntityDecl and its children are cloned exactly as they are now. The predefined character is used only when no declaration is found. This keeps every document that currently gets its content from a declaration unchanged. It also respects the rule that a declared predefined entity is what the document says it is.

The doctype-less branch is restructured rather than just widened. The current early return is an "else if" after the firstChild check, and its comment explains that inserting nothing lets a later call fill the node. I keep that meaning for ordinary names. For a predefined name I insert the character right away, because no later doctype can change what the reference means. A compliant declaration would have to give the same replacement. The early return on existing children stays in place, so the guard against duplicate insertion still holds for the new path. Once the character has been inserted, firstChild is no longer null and repeated calls do nothing.

Both the empty-text case and the two new predefined cases now create a text node and insert it in the same way. I pull the insertChild(getParentDocument().createTextNode(...), null, false, true) call into a small private helper that takes the text. The declaration branch keeps its own loop of insertChild calls with deep clones. Its comment about the declaration keeping its own children is still true.

There is one behaviour a caller could notice beyond the text content. A predefined reference in a document without a doctype now has a child immediately. Code that walks the tree or reads text will see "&" or "<" where it saw nothing before. This is the point of the change, and I state it plainly in the task. Results for non-predefined names, for declared entities, and for getEntityText do not change. getEntityText still goes through findEntityDecl and returns StringUtil.EMPTY when there is no declaration. That is right, because a built-in entity has no system id or base URI to report.

I also add a public isPredefinedEntity method, because callers benefit from telling these references apart without repeating the list of names. A serializer or an editor may want to treat "&amp;" differently from a reference whose content depends on a DTD. The accept method needs no change, since writing "&", the name, and ";" is already the correct serialized form for a predefined reference.

I leave getValue returning null and setValue throwing. An entity reference has no value of its own; its content lives in its children. cloneNode also stays as it is. A clone carries the same name, so it reaches the same predefined character when it loads its own children, and nothing about copying has to change for this feature.

The header comment at the top of the class describes loadChildren as filling the children "from that declaration", which stops being the whole truth. I reword it to mention the predefined fallback and that it works with or without a doctype. The single-line comment above loadChildren says it fills the children from the declaration "or with an empty text node if none exists", which also becomes wrong, so I rewrite that too. The inner comment about the missing doctype moves into the doctype branch, where it now explains the split between predefined and ordinary names.

One edge case is a doctype added after a predefined reference has already expanded. The node keeps its "&" child, and a declaration for "amp" added later is never consulted for that node. Since such a declaration has to be equivalent, I accept this rather than adding a way to reload children. Reloading would need removal operations this class does not use today. A document that declares the entity before the reference first loads still gets the declared content.

Tests should cover several things. Each of the five names expands to its single character, both in a document with a doctype that lacks the declaration and in one with no doctype. A declared "amp" still yields clones of the declaration's children. An ordinary undeclared name still yields an empty text node with a doctype and no children without one. Calling loadChildren twice on a predefined reference leaves exactly one child. isPredefinedEntity returns true for "quot" and false for "QUOT" and for an arbitrary name. A clone of a predefined reference expands to the same character.

@@ -2,8 +2,10 @@
  * Models a read-only entity reference in a document tree. The constructor validates the name and
  * stores it through the document's name table. Lookups find the entity declaration with the same
  * name among the doctype's attributes. loadChildren lazily fills the children from that
- * declaration, getEntityText derives a location string from it, and accept writes the reference as
- * "&name;". The parent link is kept in its own field, set by setParent.
+ * declaration; when none exists, the five predefined XML entities (amp, lt, gt, quot, apos) still
+ * expand to their characters, with or without a doctype. getEntityText derives a location string
+ * from the declaration, and accept writes the reference as "&name;". The parent link is kept in its
+ * own field, set by setParent.
  */
 package app.schema.identity;
 
@@ -14,6 +16,31 @@
 public class TimestampFormatter extends LinkedNode implements EntityHandler {
     private LinkedNode parent2;
     private String name;
+
+    /**
+     * The five entities that XML defines without any declaration, each paired with the character
+     * it stands for. A declaration in the doctype still takes precedence over these values.
+     */
+    private static final String[][] PREDEFINED_ENTITIES = {
+        {"amp", "&"},
+        {"lt", "<"},
+        {"gt", ">"},
+        {"quot", "\""},
+        {"apos", "'"}
+    };
+
+    /**
+     * Returns the replacement text of a predefined entity, or null when the name is not one of
+     * them. Names are compared case-sensitively, as XML names are.
+     */
+    private static String getPredefinedText(String name) {
+        for (String[] entry : PREDEFINED_ENTITIES) {
+            if (entry[0].equals(name)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 
     protected TimestampFormatter(String name, DocumentImpl doc) {
         super(doc);
@@ -42,19 +69,27 @@
         return null;
     }
 
-    // Fills the children once from the matching entity declaration, or with an empty text node if none exists.
+    // Fills the children once from the matching entity declaration. Without one, a predefined
+    // entity gets a text node with its character and any other name gets an empty text node.
     final void loadChildren() {
-        // Returning early when children exist keeps repeated calls from adding duplicates; with no
-        // doctype nothing is inserted, so a later call can still fill the node.
+        // Returning early when children exist keeps repeated calls from adding duplicates.
         if (firstChild() != null) {
             return;
         }
-        else if (getParentDocument().getDoctypeNode() == null) {
+        String predefined = getPredefinedText(getName());
+        if (getParentDocument().getDoctypeNode() == null) {
+            // Predefined entities need no doctype, so they expand at once. For any other name
+            // nothing is inserted, so a later call can still fill the node.
+            if (predefined != null) {
+                insertText(predefined);
+            }
             return;
         }
         Node2 entity = findEntityDecl();
         if (entity == null) {
-            insertChild(getParentDocument().createTextNode(StringUtil.EMPTY), null, false, true);
+            // An undeclared predefined entity expands to its character; any other undeclared
+            // name gets an empty text node.
+            insertText(predefined != null ? predefined : StringUtil.EMPTY);
         }
         else {
             for (int i = 0; i < entity.getChildNodes().getCount(); i++) {
@@ -64,6 +99,11 @@
         }
     }
 
+    // Appends a single text node holding the given text as the last child.
+    private void insertText(String text) {
+        insertChild(getParentDocument().createTextNode(text), null, false, true);
+    }
+
     @Override
     public void setParent(LinkedNode parent2) {
         this.parent2 = parent2;
@@ -88,6 +128,14 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this reference names one of the entities XML predefines (amp, lt, gt, quot,
+     * apos). Such a reference expands to its character even when the doctype does not declare it.
+     */
+    public boolean isPredefinedEntity() {
+        return getPredefinedText(getName()) != null;
     }
 
     @Override
